A reader who wants a clean page has no way to get one: every chapter the reader core loads is answered with all the stored line marks and notes of the book. Please make it possible to switch line marks and notes off independently while reading, and back on again, without touching anything saved. Both stay on unless someone turns them off. Bookmarks are not part of this.

The two callbacks that feed annotations to the reader core, getChapterLine and getChapterNotes, have no condition in them at all. Each takes the reader state, queries the custom-mark DAO with the book's uid and id, the chapter name and a trailing 0, and returns whatever ModelUtils makes of the rows. The only way to see a chapter without its highlights today is to delete them, which is a poor trade for someone who just wants to reread a page undisturbed.

I want the choice to live in this class, because this is where the core's question gets its answer. The alternative is not to register a callback when its marks are unwanted, but that fixes the choice at registration time and makes turning marks back on a matter of registering again. ReaderState builds this object with new BookMarkCallbacks(this), so the constructor keeps its single parameter and the two switches become setters with a default of true. Whoever holds the object can then flip them mid-book. Nothing calls them yet, so connecting them to a menu or setting is a separate step.

I keep two switches and not one, since highlights and notes already arrive through separate callbacks and a reader may well want notes without coloured lines. When a switch is off, the callback returns new LineMark[0] before the query. I prefer that to null, because the core probably walks the array straight away; a chapter without marks most likely gives an empty array through ModelUtils as well, though that conversion still has to be checked. Filtering after the query would give the same answer and cost a pointless database read.

Take a chapter "c3" with two stored line marks and one note. Under the present lines getChapterLine("c3") passes two rows to the conversion and getChapterNotes("c3") passes one, every time. With the new lines and untouched switches, both do exactly the same. After setLineMarksShown(false), getChapterLine("c3") gives an array of length 0 while getChapterNotes("c3") still queries its one row. After setLineMarksShown(true) the next call fetches the two rows again, since nothing in the database has changed.

Two details need care. The core probably calls these methods from a loading thread while the switch is flipped from the interface, so both fields are volatile; each is an independent flag read once per call, so no lock is needed. Also, flipping a switch cannot alter a chapter the core has already been answered for. It takes effect at the next request, so a caller who wants the open page to change has to have the chapter loaded again, and the setter comments should say so. The header comment claims that each callback reads the book at call time, which stops being true for a switched-off one, so it has to speak of queries instead.

A test should pin down that a fresh object still returns stored line marks and notes, that each switch empties only its own callback, that the empty answer is a zero-length array and not null, and that switching back on restores the stored marks. It is also worth asserting that the DAO is not called while a switch is off.

@@ -1,8 +1,9 @@
 /*
  * Answers the reader core's per-chapter requests for bookmark offsets, line marks and notes by
- * querying the main database for the book held in the shared reader state. Each callback reads the
+ * querying the main database for the book held in the shared reader state. Each query reads the
  * book's uid and id at call time, so a different book placed in that state is used by the next
- * query.
+ * query. Line marks and notes can each be switched off; their callback then answers with an empty
+ * array and runs no query.
  */
 package unnamed;
 
@@ -20,8 +21,28 @@
 public final class BookMarkCallbacks implements IGetBookMarkOffsetsCallback, IGetLineMarkCallback, IGetNoteCallback {
     public final ReaderState context;
 
+    // Volatile because the core may ask for a chapter on another thread than the one switching.
+    private volatile boolean lineMarksShown = true;
+    private volatile boolean notesShown = true;
+
     public BookMarkCallbacks(ReaderState context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether line marks are handed to the reader core. Stored marks are not touched, and a
+     * chapter that is already loaded keeps its marks until the core asks for it again.
+     */
+    public void setLineMarksShown(boolean shown) {
+        this.lineMarksShown = shown;
+    }
+
+    /**
+     * Sets whether notes are handed to the reader core. Stored notes are not touched, and a
+     * chapter that is already loaded keeps its notes until the core asks for it again.
+     */
+    public void setNotesShown(boolean shown) {
+        this.notesShown = shown;
     }
 
     @Override // com.valmera.core.callback.IGetBookMarkOffsetsCallback
@@ -42,6 +63,9 @@
     @Override // com.valmera.core.callback.IGetLineMarkCallback
     public final LineMark[] getChapterLine(String chapter) {
         ReaderState readerState = this.context;
+        if (!this.lineMarksShown) {
+            return new LineMark[0];
+        }
         // Line marks and notes both come from the custom-mark DAO and are turned into core
         // LineMark arrays by ModelUtils.
         return ModelUtils.convertFromCustomMarks(MainDatabase.getDatabase().customMarkDao().getLineMarkInChapter(((Book) readerState.book).getUid(), ((Book) readerState.book).getId(), chapter, 0));
@@ -50,6 +74,9 @@
     @Override // com.valmera.core.callback.IGetNoteCallback
     public final LineMark[] getChapterNotes(String chapter) {
         ReaderState readerState = this.context;
+        if (!this.notesShown) {
+            return new LineMark[0];
+        }
         return ModelUtils.convertFromCustomMarks(MainDatabase.getDatabase().customMarkDao().getNoteInChapter(((Book) readerState.book).getUid(), ((Book) readerState.book).getId(), chapter, 0));
     }
 }
